The change-notification tests in the core suite only cover one happy path each. For the network notifier, the mobile status never reaches the global callback in any test. Nothing checks that an unregistered notifier stays silent, or that it can be started again. For the battery callback, only a full battery is broadcast, so a charging or discharging battery never reaches the assertions. Registering again after a release is also untested. I want the suite to cover these transitions so a regression in how status is reported to Lua shows up. No existing check should be weakened.

The suite drives the Lua-facing core functions through Robolectric shadows and reads back what reached Lua through the helpers inherited from LuaTestBase: `lua(id)` for per-function callbacks, `global(name)` for global callbacks, and `Cocos2dxLuaJavaBridge.calls` for bridge bookkeeping such as `releaseLuaFunction`. The network and battery tests are the ones that exercise a live notification channel. Each of them stops after a single scenario.

The network test starts the notifier with no network and switches to wifi. It fires `onAvailable` on every registered `NetworkCallback`, drops the network and fires `onLost`, then brings wifi back. It expects `["2", "0", "2"]` on `networkStatusChangedGlobalCallback`. The values come from the status mapping pinned by `networkStatusIsNoneMobileOrWifi`: none is 0, mobile is 1, wifi is 2. Mobile is only checked through the synchronous `networkStatus()` call, never through the notifier. If the callback path resolved a mobile network differently, or sent "2" for any connected network, no test would notice. The test also ends by checking that `unRegisterNet` empties the shadow's callback set, but it never fires anything afterwards. It never restarts the notifier either. A notifier that leaves a stale listener somewhere else, or that refuses to register twice, would pass.

The same three-line loop over `shadowOf(cm).getNetworkCallbacks()` is written out three times in that one test, followed each time by `idle(0)`. Adding more transition tests in that style would mean copying the loop again and again. I want a small helper that fires every registered callback as available or lost and then idles the main looper. I also want a helper that returns the `ConnectivityManager`. `setNetwork` currently fetches it inline, and the existing test fetches it a second time. A third helper reports whether any network callback is still registered, so the unregister assertion reads the same in every test. I rewrite the existing network test on top of these helpers. It keeps exactly the same sequence of network states and the same `["2", "0", "2"]` expectation. Its final check becomes `assertFalse(hasNetworkCallbacks())`, which asserts the same emptiness as before.

With the helpers in place, the first new network test walks none → mobile → wifi → none. Under the present mapping that should produce `["1", "2", "0"]` on the global callback. This is the first time a mobile status travels through the notifier. It also checks a lost network after a wifi period rather than a lost network in isolation. The existing test shows that starting the notifier does not itself post the current status: it starts with no network and the list does not begin with "0". So the expected list contains only the three transitions.

The second new network test covers the lifecycle. It starts the notifier and asserts that a callback got registered. It then calls `unRegisterNet` and asserts that none remain. After that it switches to wifi and fires the callbacks. There are none to fire, so the global callback list must still be empty. Next it starts the notifier again and asserts that a callback is registered once more. It moves to mobile, fires, and expects exactly `["1"]`. This pins down both halves of the lifecycle: silence after unregistering and a working second registration. I do not assert the return value of the second `startNotifierNetworkStatus` call. The existing test only shows that it returns 0 when there is no network, and I set no network before restarting anyway. Each new test calls `unRegisterNet` at the end, so the registered listener does not outlive the test.

Another approach would be to fold the new network cases into the existing test as more steps. That would make a failure harder to place, and the lifecycle case has a different shape, because it needs an empty list in the middle. Separate tests with a shared helper keep each scenario readable.

On the battery side, the existing test builds a sticky-looking `ACTION_BATTERY_CHANGED` intent with level 45, scale 100 and `BATTERY_STATUS_FULL`. It expects `{"level":45, "scale":100, "isCharging":true}` on callback 6. After `apply(-1)` it checks that `releaseLuaFunction 6` was issued and that a second broadcast delivers nothing to handle -1. The only status ever sent is FULL. The `isCharging` flag is therefore only verified in the one case where a naive "anything but unknown" check would also yield true. A charging battery and a discharging one are the cases that matter to a game UI showing a charge indicator, and they are not covered.

I add a `batteryIntent(level, scale, status)` helper that builds the intent with the same three extras the test already uses. The existing test then builds its intent through the helper with the same values. Its literal JSON assertion stays character for character, so the exact wire format remains pinned by at least one hard-coded string. For the new cases I add `batteryJson(level, scale, charging)`. It assembles the same layout with the same spacing after the commas, so that three expectations in one assertion stay readable. Java's string concatenation of a boolean gives `true` or `false`, which matches the literal in the existing expectation.

The first new battery test registers callback 6 and broadcasts three intents, idling 500 ms after each as the existing test does. The first is level 80, scale 100, CHARGING. The second is level 20, DISCHARGING. The third is level 19, NOT_CHARGING. It expects, in order, `{"level":80, "scale":100, "isCharging":true}`, `{"level":20, "scale":100, "isCharging":false}` and `{"level":19, "scale":100, "isCharging":false}`. The level changes with each broadcast, so each entry can be told apart and an out-of-order or duplicated delivery shows up. Mapping only CHARGING and FULL to true is the usual reading of `BatteryManager` status. If the implementation treats NOT_CHARGING differently, this test makes that choice explicit, which is what I want. The test releases the callback at the end with `apply(-1)`, so the receiver does not leak into later tests.

The second new battery test covers re-registration. It registers 6, releases it, and asserts `releaseLuaFunction 6` as the existing test does. Then it registers 7 and broadcasts level 60, DISCHARGING. It expects `lua(6)` to stay empty and `lua(7)` to hold exactly `{"level":60, "scale":100, "isCharging":false}`. Finally it releases 7 and checks for `releaseLuaFunction 7`. Right now a function that unregisters its receiver on `-1` but cannot register again, or that keeps delivering to the old handle, would still pass every test.

Some edge cases I leave alone on purpose. I do not call `apply(-1)` on a callback that was never registered. I also do not register a second id while one is active, because nothing in the existing assertions tells me whether that should release the previous handle. A test would only encode a guess. I also keep every existing assertion, including the literal JSON string and the release check. The only restructuring is that the repeated callback loop, the `ConnectivityManager` lookup, the unregister check and the intent construction now go through helpers, and all of them express the same calls as before.

No new imports are needed. `Arrays`, `Collections`, `BatteryManager`, `ShadowNetwork` and the assertion methods are already imported, and the helpers use only the shadows and activity the tests already rely on. `global(...)` is compared with `Arrays.asList` in the existing test, so it probably returns a `List`. I call `isEmpty()` on it the same way the location test calls it on `lua(3)`.

@@ -36,8 +36,27 @@
 
 public class CoreTest extends LuaTestBase {
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private boolean hasNetworkCallbacks() {
+        return !shadowOf(connectivity()).getNetworkCallbacks().isEmpty();
+    }
+
+    private void fireNetworkCallbacks(boolean available) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity()).getNetworkCallbacks()) {
+            if (available) {
+                callback.onAvailable(ShadowNetwork.newInstance(1));
+            } else {
+                callback.onLost(ShadowNetwork.newInstance(1));
+            }
+        }
+        idle(0);
+    }
+
     private void setNetwork(int type) {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
@@ -58,24 +77,53 @@
         assertEquals(0, NetworkFunction.startNotifierNetworkStatus(1));
         idle(0);
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
-        idle(0);
-        setNetwork(-1);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onLost(ShadowNetwork.newInstance(1));
-        }
-        idle(0);
-        setNetwork(ConnectivityManager.TYPE_WIFI);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
-        idle(0);
+        fireNetworkCallbacks(true);
+        setNetwork(-1);
+        fireNetworkCallbacks(false);
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        fireNetworkCallbacks(true);
         assertEquals(Arrays.asList("2", "0", "2"), global("networkStatusChangedGlobalCallback"));
         NetworkFunction.unRegisterNet(activity);
-        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        assertFalse(hasNetworkCallbacks());
+    }
+
+    @Test
+    public void mobileAndLostTransitionsReachGlobalCallback() {
+        setNetwork(-1);
+        NetworkFunction.startNotifierNetworkStatus(1);
+        idle(0);
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        fireNetworkCallbacks(true);
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        fireNetworkCallbacks(true);
+        setNetwork(-1);
+        fireNetworkCallbacks(false);
+        assertEquals(Arrays.asList("1", "2", "0"), global("networkStatusChangedGlobalCallback"));
+        NetworkFunction.unRegisterNet(activity);
+        assertFalse(hasNetworkCallbacks());
+    }
+
+    @Test
+    public void notifierIsSilentAfterUnregisterAndCanStartAgain() {
+        setNetwork(-1);
+        NetworkFunction.startNotifierNetworkStatus(1);
+        idle(0);
+        assertTrue(hasNetworkCallbacks());
+        NetworkFunction.unRegisterNet(activity);
+        assertFalse(hasNetworkCallbacks());
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        fireNetworkCallbacks(true);
+        assertTrue(global("networkStatusChangedGlobalCallback").isEmpty());
+
+        setNetwork(-1);
+        NetworkFunction.startNotifierNetworkStatus(1);
+        idle(0);
+        assertTrue(hasNetworkCallbacks());
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        fireNetworkCallbacks(true);
+        assertEquals(Collections.singletonList("1"), global("networkStatusChangedGlobalCallback"));
+        NetworkFunction.unRegisterNet(activity);
+        assertFalse(hasNetworkCallbacks());
     }
 
     private static Location location(double lat, double lng) {
@@ -114,11 +162,19 @@
         assertEquals("talmeren://room/42", GetDeepLinksFunction.apply());
     }
 
+    private static Intent batteryIntent(int level, int scale, int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
+
+    private static String batteryJson(int level, int scale, boolean charging) {
+        return "{\"level\":" + level + ", \"scale\":" + scale + ", \"isCharging\":" + charging + "}";
+    }
+
     @Test
     public void batteryBroadcastGivesJsonUntilUnregistered() {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL);
+        Intent battery = batteryIntent(45, 100, BatteryManager.BATTERY_STATUS_FULL);
         RegBatteryCallbackFunction.apply(6);
         activity.sendBroadcast(battery);
         idle(500);
@@ -129,6 +185,36 @@
         activity.sendBroadcast(battery);
         idle(500);
         assertTrue(lua(-1).isEmpty());
+    }
+
+    @Test
+    public void chargingFlagFollowsBatteryStatus() {
+        RegBatteryCallbackFunction.apply(6);
+        activity.sendBroadcast(batteryIntent(80, 100, BatteryManager.BATTERY_STATUS_CHARGING));
+        idle(500);
+        activity.sendBroadcast(batteryIntent(20, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        idle(500);
+        activity.sendBroadcast(batteryIntent(19, 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING));
+        idle(500);
+        assertEquals(Arrays.asList(batteryJson(80, 100, true), batteryJson(20, 100, false),
+                batteryJson(19, 100, false)), lua(6));
+        RegBatteryCallbackFunction.apply(-1);
+    }
+
+    @Test
+    public void batteryCallbackCanBeRegisteredAgainAfterRelease() {
+        RegBatteryCallbackFunction.apply(6);
+        RegBatteryCallbackFunction.apply(-1);
+        assertTrue(Cocos2dxLuaJavaBridge.calls.contains("releaseLuaFunction 6"));
+
+        RegBatteryCallbackFunction.apply(7);
+        activity.sendBroadcast(batteryIntent(60, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        idle(500);
+        assertTrue(lua(6).isEmpty());
+        assertEquals(Collections.singletonList(batteryJson(60, 100, false)), lua(7));
+
+        RegBatteryCallbackFunction.apply(-1);
+        assertTrue(Cocos2dxLuaJavaBridge.calls.contains("releaseLuaFunction 7"));
     }
 
     @Test
